A location whose ids are cleared, unknown or out of range ends up in a state its level contradicts. If a caller resets all three ids to 0 through the setters, the entity still reports its old level. Building a location from an id of 0, or from an id the city lookup cannot resolve, fails outright instead of giving an empty location. A parcel carrying a nonsense level is accepted as is. containsLocation also fails when given no location at all. Invalid or empty input should produce an empty location, meaning level 0 and no ids, and that location should contain nothing.

The entity keeps `level` and the three ids side by side. Everything that reasons about the hierarchy trusts `level` and never rechecks the ids; `containsLocation` is the clearest case. So any path that lets `level` drift from the ids produces wrong answers later, and several such paths exist.

The first is `updateLevel`. It only assigns `level` inside the three `> 0` branches, and its own comment says that when all ids are 0 or below, level keeps its previous value. Take `new LocationEntity(1, 2, 0)`, then `setCity_id(0)` and `setProvince_id(0)`. After the first setter the level is 1, because the province is still positive. After the second nothing matches, so level stays 1. `getLocationId` now returns 0 while `getLevel` returns 1, and `containsLocation` treats this empty object as a province with id 0. The fix is a final else that sets level to 0. The three-id constructor already starts from 0, so `(0, 0, 0)` gives the same result as before. Callers such as `new LocationEntity(1, 12, 0)` still get level 2.

The second path is the single-id constructor. It calls `getLocationById` and immediately dereferences the result. For an id the table does not know, the DAO probably returns null, and the constructor throws a NullPointerException. An id of 0 or below is never a real location, yet it still goes to the DAO. The existing else-if chain also has a quiet gap. When the City's level is something other than 1, 2 or 3, `this.level` keeps that value while all ids stay 0, so the object claims a depth it has no ids for.

For the constructor I return early on a non-positive id and on a null City, which leaves every field at its default of 0. I also add an else branch that resets level to 0 for an unknown level. I considered throwing `IllegalArgumentException` instead. But the constructor's callers probably pass ids that come from user selections or stored data, and an empty location is already a meaningful state here; the market constructor produces exactly that for the region part. An empty result lets callers carry on and check `getLocationId()`, which gives 0, instead of crashing. The known cases keep their results: 3101 still gives level 3, province 3, city 31, county 3101, and 12 still gives level 2, province 1, city 12, county 0. The doc comment already promises that ids stay 0 for an unknown level. I extend it to cover the new cases and to say that level is 0 too.

The third path is `createFromParcel`. It calls `setLevel` with whatever integer was written, after the id setters have recomputed a consistent level. A parcel can come from another process or an older build, and a level of 7 or -1 would simply be stored. I keep the wire format exactly as it is, with the same fields in the same order, so `writeToParcel` does not change. On the reading side, only a level from 1 to 3 overrides the recomputed one. Any other value is dropped, so level follows the ids. One case behaves differently: a parcelled level of 0 alongside positive ids now becomes the recomputed level. That state could only have come from calling `setLevel(0)` by hand, and it was inconsistent anyway. The comment on `setLevel` says the parcelled level overrides the recomputed one, which is no longer true in every case, so I narrow it to levels 1 to 3.

The fourth place is `containsLocation`. A null argument throws on `loc.level` unless this location is a county. An empty location on either side happens to give false today only by accident: `this.level >= loc.level` catches an empty `loc`, and an empty `this` falls through to the final `return false`. That leaves nothing stating the rule, and a level above 3 set through `setLevel` on `loc` would let a province match it by `province_id` alone. I put one guard at the top: a null `loc`, or a level outside 1 to 3 on either side, gives false. The doc comment gains a sentence saying so. The ordinary results do not change. A city still contains a county with the same `city_id`, a province still contains deeper locations with its `province_id`, and a county still contains nothing.

`setLevel` itself stays unchecked. It is public and documented as writing level without looking at the ids, and other code may rely on that. Tightening it would be a different change. `getLocationId`, `isMarket` and the market constructor are unaffected. A market-only entity has level 0 and ids 0 both before and after.

Tests should pin down several cases. Clearing all ids through the setters brings level back to 0. `new LocationEntity(0)` and an id unknown to the DAO give level 0 with all ids 0 and do not throw. A parcel written with level 5 reads back with the level derived from its ids. `containsLocation(null)` returns false, and an empty location contains nothing and is contained by nothing. The existing expectations for ids 3101 and 12 must still hold exactly.

Some edge cases remain. A negative id passed to a setter counts as "not positive", just as before, so `(-1, 0, 0)` now gives level 0 instead of keeping the old value. The county branch of the constructor still trusts `getUpidById`. If the parent chain is broken there, the ids may be partly filled. That is a data problem in the city table and outside what this entity can repair.

@@ -35,11 +35,20 @@
 	/**
 	 * The City from the DAO decides which slot the id fills; for a county a second lookup finds
 	 * the province from the city. For example, county 3 whose upid is 2 gives county 3, city 2 and
-	 * province getUpidById(2). For any level other than 1, 2 or 3, all three ids stay 0.
+	 * province getUpidById(2). An id of 0 or below, an id the DAO cannot resolve, or a level other
+	 * than 1, 2 or 3 gives an empty location: all three ids and level stay 0.
 	 */
 	public LocationEntity(int provinceId) {
+		if (provinceId <= 0) {
+			// 无效id，保持空位置
+			return;
+		}
 		City city = ImplFactory.getImpl(ICityDao.class).getLocationById(
 				provinceId);
+		if (city == null) {
+			// 查不到该位置，保持空位置
+			return;
+		}
 		this.level = city.getLevel();
 		if (level == 1) {
 			this.province_id = provinceId;
@@ -53,7 +62,9 @@
 			this.county_id = provinceId;
 			this.city_id = city.getUpid();
 			this.province_id = ImplFactory.getImpl(ICityDao.class).getUpidById(city_id);
-
+		} else {
+			// 未知层级，保持空位置
+			this.level = 0;
 		}
 	}
 
@@ -67,13 +78,15 @@
 	// 更新位置层级
 	private void updateLevel() {
 		// Checks the deepest id first, so a positive county wins: (1,2,3) gives 3 and (1,0,0)
-		// gives 1. If all three ids are 0 or below, level keeps its previous value.
+		// gives 1. If all three ids are 0 or below, the location is empty and level becomes 0.
 		if (county_id > 0) {
 			this.level = 3;
 		} else if (city_id > 0) {
 			this.level = 2;
 		} else if (province_id > 0) {
 			this.level = 1;
+		} else {
+			this.level = 0;
 		}
 	}
 		
@@ -82,9 +95,13 @@
 	 * True only when this location is strictly shallower than loc and shares loc's ancestor id at
 	 * this level. A city contains a county with the same city_id, and a province contains any
 	 * deeper location with the same province_id. A city never contains another city, a county
-	 * contains nothing, and level 0 falls through to false.
+	 * contains nothing. A null loc, or a level outside 1 to 3 on either side, gives false.
 	 */
 	public boolean containsLocation(LocationEntity loc) {
+		if (loc == null || this.level < 1 || this.level > 3 || loc.level < 1 || loc.level > 3) {
+			//空位置或无效层级，不存在包含关系
+			return false;
+		}
 		if (this.level == 3) {
 			//已经三级，不具备包含功能了
 			return false;
@@ -135,8 +152,8 @@
 	}
 
 	/**
-	 * Writes level without checking the ids; createFromParcel calls it after the id setters so the
-	 * parcelled level overrides the recomputed one.
+	 * Writes level without checking the ids; createFromParcel calls it after the id setters so a
+	 * parcelled level of 1 to 3 overrides the recomputed one.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
@@ -204,11 +221,15 @@
         public LocationEntity createFromParcel(Parcel parcel) {
             LocationEntity entity = new LocationEntity();
             // Each id setter recomputes level, so setLevel must come after them to restore the
-            // written value.
+            // written value. Only a written level of 1 to 3 is restored; any other value is
+            // ignored so level still matches the ids.
             entity.setProvince_id(parcel.readInt());
             entity.setCity_id(parcel.readInt());
             entity.setCounty_id(parcel.readInt());
-            entity.setLevel(parcel.readInt());
+            int level = parcel.readInt();
+            if (level >= 1 && level <= 3) {
+                entity.setLevel(level);
+            }
             entity.setMarketId(parcel.readInt());
             entity.setDisplayName(parcel.readString());
             return entity;
